The dark modal dialog always removes the dim behind its window, so a screen that wants the page behind the dialog darkened has no way to ask for it. Let whoever builds the dialog choose how strongly the background is dimmed, from 0 for no dim to 1 for fully dark. Code that does not choose a value must keep the undimmed window it gets today, and existing constructor calls must keep working, from Java as well. A value outside that range, including NaN, should be rejected with an IllegalArgumentException when the dialog is built. Previews, which have no dialog window, stay unaffected.

The in-window body takes the parent of the current view as a DialogWindowProvider and calls setDimAmount(0.0f) on its window. That literal is the only dim value the dialog ever uses, and none of the five constructor parameters can influence it. A caller who wants the page behind the modal to recede therefore has to draw a scrim of its own, even though the window already offers the setting. The need is simply to turn that hard-coded literal into a value the caller supplies.

The value belongs on DarkModalDialogLambda itself, because this class already carries everything the dialog needs from the outer body to the in-window body. I add dimAmount as a Float property after classId, with a default of 0.0f. Putting it last keeps every positional call with five arguments meaning what it means now. A Kotlin default alone does not give Java code a five-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the present signature available to Java callers and to code that is already compiled against it.

I consider a Boolean that switches between no dim and the platform default, but it is weaker. The present code overwrites the default without reading it, and the default probably depends on the dialog theme, so a flag would give a result that varies between devices. Drawing a dark background inside DarkModalDialogContent is another route, but that function also serves the preview path, and the colour would then become part of the content rather than of the window. A Float passed straight to setDimAmount says exactly what happens and needs no new drawing code.

The easy mistake is in the outer body. It builds a second DarkModalDialogLambda with classId 1 for the Dialog content, and only that second instance reaches the window. If the outer body left out the new argument, the inner instance would silently fall back to 0.0f and the option would appear to do nothing. So the nested construction has to pass dimAmount along with the other captured values, and the comment below it should say so, next to its remark about onCloseClicked.

Window dim is defined between 0 and 1, so I check the range in an init block with require. The check sits there rather than next to setDimAmount because a bad value then fails where the caller builds the dialog, not later during composition of the window. The test is written as membership in 0.0f..1.0f, which is also false for NaN, so NaN is refused without a separate condition. Clamping with coerceIn would hide the caller's mistake, and it would let NaN through unchanged.

Some concrete values show the difference. Today an instance built with classId 0 leads to setDimAmount(0.0f), whatever else is passed. With the new parameter, the same five-argument call still leads to setDimAmount(0.0f), because the default is handed on to the inner instance. A call that adds 0.6f leads to setDimAmount(0.6f), and 1.0f is accepted as the upper bound. A call with 1.5f throws an IllegalArgumentException whose message contains 1.5, before any composition starts.

The setDimAmount call stays directly in the body, so it runs again whenever that body recomposes. This suits the option: when the caller composes with a different dimAmount, the outer body creates a new inner instance, and the open window should receive the new value. That last step relies on rememberComposableLambda invalidating the content when its block changes, which is probably so but worth confirming. In inspection mode the content is drawn inline without a window, so the value has no effect there, and the KDoc should mention it. The comments that speak of clearing the dim or of an undimmed window also become false and need new wording.

A test should pin down three things. Composing the dialog without the new argument must leave the window's dimAmount attribute at 0. Composing it with 0.6f must set the attribute to 0.6f, which also proves that the outer body forwards the value. Plain unit tests can cover the constructor: 0.0f and 1.0f are accepted, while -0.1f, 1.5f and Float.NaN throw. Whether the dim is actually drawn also depends on the window having its dim-behind flag set, which the dialog theme probably does, so I would check that once on a device.

@@ -3,7 +3,8 @@
  * is the outer body. In inspection mode it draws the dialog content inline. Otherwise it opens a
  * Dialog whose dismiss callback is onCloseClicked or a remembered fallback, and whose content is a
  * new instance of this class with classId 1 and the same captured values. Case 1 runs inside the
- * dialog window, clears its dim and draws the same content. Every replace group opened in case 0
+ * dialog window, sets its dim to dimAmount and draws the same content. With the default dimAmount
+ * of 0 the screen behind the dialog is not darkened at all. Every replace group opened in case 0
  * is closed before the trace ends.
  */
 package be.pellatix.lfvp.designsystem
@@ -23,16 +24,30 @@
 import be.pellatix.lfvp.common.ImageLoadingExternalSyntheticLambda0
 
 /**
- * Captures the four values passed on to DarkModalDialogContent; classId 0 selects the outer dialog
- * body and any other value selects the in-window body.
+ * Captures the four values passed on to DarkModalDialogContent, plus the dim of the dialog window;
+ * classId 0 selects the outer dialog body and any other value selects the in-window body.
+ *
+ * dimAmount says how strongly the screen behind the dialog is darkened, from 0 (no dim, the
+ * default) to 1 (fully dark). Any other value, NaN included, is rejected on construction. It has
+ * no effect in inspection mode, where the content is drawn without a dialog window.
+ *
+ * The overload without dimAmount is kept for Java callers, which cannot use the default value.
  */
-class DarkModalDialogLambda(
+class DarkModalDialogLambda @JvmOverloads constructor(
     val styleDictionary: StyleDictionary?,
     val modifier: Modifier?,
     val onCloseClicked: Function0<*>?,
     val bodyBuilder: Function1<*, *>?,
     val classId: Int,
+    val dimAmount: Float = 0.0f,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // The range test is false for NaN as well, so NaN never reaches the window.
+        require(dimAmount in 0.0f..1.0f) {
+            "dimAmount must be between 0 and 1, but was $dimAmount"
+        }
+    }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (classId) {
@@ -78,10 +93,12 @@
                         // Back press only dismisses the dialog when a close callback was given.
                         HtmlUtils.Dialog(onDismissRequest, DialogProperties(closeClicked != null, 1),
                                 rememberComposableLambda(-1504741528,
-                                DarkModalDialogLambda(styleDictionary, modifier, closeClicked, bodyBuilder, 1),
+                                DarkModalDialogLambda(styleDictionary, modifier, closeClicked, bodyBuilder, 1,
+                                        dimAmount),
                                 composerImpl), composerImpl, 384)
                         // Closes the non-preview group; the Dialog content gets classId 1 with the
-                        // original, possibly null, onCloseClicked rather than the fallback.
+                        // original, possibly null, onCloseClicked rather than the fallback, and
+                        // with dimAmount, which only the in-window body can apply.
                         composerImpl.end(false)
                     }
                     if (Updater.isTraceInProgress()) {
@@ -101,9 +118,11 @@
                     // The cast throws if the current view's parent is not a DialogWindowProvider,
                     // so this body must only be composed inside a dialog window.
                     val parent = composerImpl.consume(LocalView).parent as DialogWindowProvider
-                    // Remove the default dim behind the dialog window.
-                    parent.window.setDimAmount(0.0f)
-                    // Draws the same content as the preview path, now with the window undimmed.
+                    // Replace the default dim behind the dialog window with the requested one; zero
+                    // removes it. The call runs each time this body recomposes, so a new dimAmount
+                    // also reaches a dialog that is already open.
+                    parent.window.setDimAmount(dimAmount)
+                    // Draws the same content as the preview path, now with the window dim set.
                     ExecutorCompat.DarkModalDialogContent(styleDictionary, modifier, onCloseClicked, bodyBuilder, composerImpl, 0)
                     if (Updater.isTraceInProgress()) {
                         Updater.traceEventEnd()
